Saving through this node always starts the target file from scratch: asking for the output stream empties any existing file straight away. There is no way to add to a file that is already there, such as a running log or results gathered over several runs. An option is wanted that makes a save write after the file's current contents instead of replacing them. It should be off by default so every existing save behaves as today. It should be stored with the node's settings and restored with them, so a saved project keeps the choice.

Today GetOutputStream handles only the FILE case. It builds a File from ThePath and wraps it in a FileOutputStream made with the one-argument constructor. The comment above it already says what that means: the file is created, or an existing one is emptied, the moment the stream is opened. A URL path falls through to the default branch and gets null. Whatever a caller writes therefore always replaces the whole file. Nothing on the node lets a caller ask for the existing bytes to be kept.

The standard library already has what is needed. FileOutputStream has a constructor that takes a boolean append argument. With true it opens the file positioned at its end, and it still creates the file if it is missing. So the only missing piece is a setting on the node that chooses which form to use. I add a private boolean, Append, that defaults to false, plus a plain getter and setter next to GetMode, in the same style as the path and mode accessors. The FILE branch of GetOutputStream then passes that flag as the second constructor argument.

I considered adding an APPEND constant to MODE instead. That looks natural because MODE already drives the node's shape, but it would spread much further than it should. GetNumInputs tests Mode == MODE.SAVE and GetNumOutputs tests Mode != MODE.SAVE, so a new constant would first give the node one output and no input unless both checks changed. CheckConnection switches on GetMode and has a SAVE case, so an APPEND value would land in default and report false. Code elsewhere also passes MODE.SAVE around, for example when choosing a file path, and it probably assumes the three existing values. Appending is a way of saving, not a different shape of node. A separate flag keeps SAVE meaning exactly what it means now and leaves every switch alone.

The flag has to survive a save and restore of the settings, otherwise a project would quietly lose it. GetProperties only writes non-default values: the path once it is set, and the mode when it is not LOAD. I follow the same rule and write an "Append" entry only when the flag is true, as Boolean.toString. I also update the comment there, because it lists what gets written and would otherwise be incomplete. For a node that never turns the option on, the written properties are identical to today's. A settings round trip of a fresh STIO therefore produces the same attributes as before.

SetProperties reads values back by passing the current value as the default, as it does for the path and mode. I do the same: Boolean.parseBoolean over TheSettings.Get(STIO.class,"Append",Boolean.toString(Append)). Older saved settings have no "Append" entry, so the flag keeps its current value, false on a new node. Unlike MODE.valueOf, parseBoolean never throws. Any stored text other than "true", ignoring case, reads as false, which is the default and empties the file as today. None of the existing keys change, so settings saved earlier still load as they did.

The flag only matters where a stream is opened for writing. GetInputStream, GetLength and PathExists never open a file for writing, so they are untouched. URLs still cannot be written: the default branch of GetOutputStream still returns null whatever the flag says, so a caller expecting null for an http path still gets it. CheckConnection needs no change either. Its SAVE test accepts a writable file, or a missing file whose folder is writable, and both remain the right conditions when appending. An existing writable file is opened at its end, and a missing one is created exactly as before.

Take an example with a file holding the five characters "hello" and a caller that writes " world" through GetOutputStream. With the present lines, or with Append left false, the file is emptied on open and ends up as " world", and GetLength then gives 6. With SetAppend(true) the stream opens after the existing bytes, the file ends up as "hello world", and GetLength gives 11. If the file does not exist at all, both settings give a new file holding just " world".

SetMode stays as it is. Switching between LOAD and SAVE neither resets nor depends on the flag. A node can hold Append true while in LOAD mode, where it simply has no effect until something asks for an output stream. I do not tie the flag to the mode, because forcing it back to false on every mode change would surprise a caller that sets both in either order. The javadoc on the field and on the setter says that it only governs writes to files.

The comment above GetOutputStream currently states without qualification that an existing file is emptied at once. That stops being true when the flag is set. I reword it to say that the existing file is emptied unless appending is on, in which case writing continues after its current contents.

A test should pin down three things. First, with a temporary file holding "hello", writing " world" gives length 6 by default and length 11 with appending on. Second, GetOutputStream still returns null for an http path with appending on. Third, a GetProperties and SetProperties round trip carries Append true into a fresh copy, while a node with the default writes no "Append" attribute at all.

@@ -46,6 +46,11 @@
    * switch on null throws NullPointerException.
    */
   private String   ThePath = null;
+  /**
+   * When true, an output stream on a file writes after the file's existing contents instead of
+   * emptying it first. It has no effect on URL paths, which cannot be written.
+   */
+  private boolean  Append = false;
   
   
   /*===========================================================================*\
@@ -55,7 +60,8 @@
   \*===========================================================================*/
   public void GetProperties(STProperties TheSettings) throws Exception
   {
-    // Only non-default values are written: the path once set, and the mode when it is not LOAD.
+    // Only non-default values are written: the path once set, the mode when it is not LOAD, and
+    // the append flag when it is on.
     super.GetProperties(TheSettings);
     if (ThePath != null)
     {
@@ -64,6 +70,10 @@
     if (Mode != MODE.LOAD)
     {
       TheSettings.Add(STIO.class,"Mode",          Mode.name());
+    }
+    if (Append)
+    {
+      TheSettings.Add(STIO.class,"Append",        Boolean.toString(Append));
     }
   }
   
@@ -75,6 +85,8 @@
     // The current mode is passed as the default, and a stored name that matches no MODE constant
     // makes valueOf throw IllegalArgumentException.
     Mode =  MODE.valueOf(TheSettings.Get(STIO.class,"Mode",Mode.name()));
+    // A missing entry keeps the current flag; any stored text but "true" reads as false.
+    Append = Boolean.parseBoolean(TheSettings.Get(STIO.class,"Append",Boolean.toString(Append)));
   }
   
   
@@ -290,14 +302,15 @@
   
   public OutputStream GetOutputStream() throws Exception
   {
-    // Only files can be written, and FileOutputStream creates the file or empties an existing one
-    // at once.
+    // Only files can be written, and FileOutputStream creates the file if it is missing. An
+    // existing file is emptied at once, unless appending is on, in which case writing continues
+    // after its current contents.
     OutputStream TheStream = null;
     switch (GetType())
     {
       case FILE:
         File TheFile = new File(ThePath);
-        TheStream    = new FileOutputStream(TheFile);
+        TheStream    = new FileOutputStream(TheFile, Append);
         break;
 
       default:
@@ -307,6 +320,25 @@
   }
   
   
+  /**
+   * Tells whether output streams on a file write after its existing contents.
+   */
+  public final boolean GetAppend()
+  {
+    return Append;
+  }
+
+
+  /**
+   * Chooses whether output streams on a file write after its existing contents (true) or empty
+   * the file first (false, the default). Only writes to files are affected.
+   */
+  public void SetAppend(boolean NewAppend)
+  {
+    Append = NewAppend;
+  }
+
+
   public final MODE GetMode()
   {
     return Mode;
